When someone taps the update item in settings without having granted write-storage permission, the app asks for the permission and then does nothing more. Even if the user agrees, no update check starts, and they have to work out that a second tap is needed. That makes the item look broken at the very moment the user has just cooperated.

Once the permission is granted, the requested check should go ahead by itself, including when the screen is recreated while the prompt is open. If the permission is refused, nothing further should happen.

The update branch of `onViewClicked` tests for `WRITE_EXTERNAL_STORAGE`. If it is missing, the branch calls `PermissionHelper.requestStoragePermission(this, rootView)` and returns. The comment above the test states the consequence plainly: neither the update check nor `logConfig` runs, and the user must tap again. Nothing in this branch records that the tap was an unfinished request, so by the time the user answers the prompt, the reason for asking is lost.

What is needed is a small piece of memory plus a place to act on it. I keep a boolean, `updateCheckPending`, and assign it from the permission test itself: it is true when the permission is missing and false when it is present. Assigning it on every update tap, rather than only setting it in the missing case, means a stale true value cannot survive a later tap made with the permission in hand, for instance after the user grants it in the system settings.

The place to act is `onRequestPermissionsResult`, which Android calls on the activity when the prompt is answered. I could resume the check from `onResume` instead, but that also runs when the user merely returns from another screen, so it would need extra rules to tell an answered prompt from ordinary navigation. The result callback says what I need. I call the superclass first, because the base activity or its fragments may depend on receiving results too.

To continue, I call `onViewClicked(siUpdate)`. Pulling the check out into its own method is the other obvious route, but it would move a whole block of callbacks for no difference in behaviour. `siUpdate` is bound to `R.id.si_update`, so passing it back reaches the same branch, and whatever a successful tap does today also happens here. There is no risk of prompting in a loop, because the call is made only after `PermissionUtils.hasPermission` returns true, and the branch then applies the same test. The generated view binding already calls `onViewClicked` with a view, and its signature stays as it is.

I deliberately ignore the request code and the grant array. The request code is chosen inside `PermissionHelper`, and copying its value here would tie two places together by a bare number. Asking `hasPermission` directly gives the answer that matters, and it also copes with the empty arrays Android delivers when a request is interrupted. The price is that an unrelated permission result could use up the pending flag if the helper first shows an explanation that the user leaves unanswered. In that rare case the user is back to tapping again, which is no worse than now.

Recreation needs care, because the prompt can be open while the activity is rebuilt, for example after a configuration change, and the answer then goes to the new instance. A plain field would be false there and the check would be dropped silently. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before pending results are delivered. An instance started fresh has nothing to restore and begins with the flag false.

Take a user without the permission who taps update and agrees. Under the present lines the branch asks, returns, and the grant has no effect on the check. Under the new ones the flag becomes true, the result callback clears it, `hasPermission` returns true, and the branch runs past the test. If the same user refuses, the flag is still cleared but `hasPermission` returns false, so no check starts and no second prompt appears. A user who already holds the permission gets false from the assignment and goes straight on as before.

A test should pin down four things: a grant after an update tap starts exactly one check, a refusal starts none, a permission result with no preceding update tap starts none, and a grant delivered after recreation still starts the check. It also still has to be checked that `PermissionHelper` issues its request through the activity it is given, since the result reaches this callback only then; passing `this` suggests that it probably does.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +81,14 @@
      */
     private TradeLoginHelper loginStatusManager;
 
+    private static final String STATE_UPDATE_CHECK_PENDING = "state_update_check_pending";
+
+    /**
+     * True from the moment an update tap asks for write-storage permission until a permission
+     * result arrives, so that the check can go on without a second tap.
+     */
+    private boolean updateCheckPending;
+
     /**
      * Opens the screen with no extras, since all state it shows comes from preferences and the
      * account state.
@@ -161,8 +171,10 @@
                 break;
             case R.id.si_update: {
                 // Without write-storage permission the method asks for it and returns, so neither
-                // the update check nor logConfig runs, and the user must tap again.
-                if (!PermissionUtils.hasPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // the update check nor logConfig runs yet; onRequestPermissionsResult repeats the
+                // tap once the permission is granted.
+                updateCheckPending = !PermissionUtils.hasPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (updateCheckPending) {
                     PermissionHelper.requestStoragePermission(this, rootView);
                     return;
                 }
@@ -347,6 +359,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is open, and the answer then
+        // goes to the new instance.
+        outState.putBoolean(STATE_UPDATE_CHECK_PENDING, updateCheckPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateCheckPending = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_PENDING, false);
+    }
+
+    /**
+     * Continues an update check that was waiting for write-storage permission. A refusal only
+     * ends the wait, so the user is not asked again until the next tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!updateCheckPending) {
+            return;
+        }
+        updateCheckPending = false;
+        if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onViewClicked(siUpdate);
+        }
+    }
+
     public void initVersionName() {
         // The item shows the version with a V in front, e.g. a version name of 1.2.3 is shown as
         // V1.2.3.
